Pulling up at the bottom of the schedule list keeps sending requests after the last page has been reached. Each further pull asks the server for a page even further past the end, only to be told again that there is nothing more. Once a list request comes back empty, further upward pulls should show the usual no-more-data message straight away and send nothing. Any reload from the first page, whether a refresh, a filter choice or a new search, must make paging work again. Entries added on the server later appear after such a reload.

The footer handler has no idea where the list ends. onFooterLoad closes the indicator, raises pageNum and calls loadData every time. When a page comes back with no rows, the success branch shows footer_nodata and leaves it at that. Nothing records that the end was reached, so the next pull goes one page further out, and so does the one after it.

Suppose a page holds ten entries and there are twelve in all. The first page brings ten rows, one pull brings the other two, and the next asks for page 3, which is empty and shows the message. Under the present lines another pull sets pageNum to 4 and sends a request, then 5, then 6, each costing a round trip to say the same thing. With the end remembered, the empty page 3 is the last request: the next pull shows footer_nodata at once, and pageNum stays at 3.

This takes nothing useful away from the user. After the empty page 3, a present pull asks for page 4, so an entry created meanwhile that falls on page 2 or 3 is not found by pulling further anyway. The way to see it is a reload from page 1, and that has to keep working. So the mark must live exactly as long as the current run of pages and go away whenever pageNum returns to 1.

I use a boolean field, noMorePages, set where the empty page is already recognised. Treating a page shorter than the requested size as the end would save one more request, but it assumes the server always fills its pages, which I would have to check first. An empty page is the signal this code already presents to the user as the end, so I rely on that alone. The cost is a single confirming request for each run through the list.

There are two places that go back to page 1: pageRefresh and doSearchRefresh. Both repeat the same three steps, stopping pending calls, setting pageNum to 1 and calling clearDatas. Adding a fourth step to each copy invites one of them being forgotten, and a search started after reaching the end would then refuse to page. I move the shared steps into a private resetPaging in the same order and let both methods call it. The requests they send afterwards stay as they are: pageRefresh still calls loadData, and doSearchRefresh still sends its own search with the keyword.

A late response needs some care. If an empty page has already been handed over when a reload starts, stopping the calls may not hold it back, and it could set the mark just after the reset. For that reason a page with rows also clears noMorePages, so the arrival of the new first page puts things right. If two pulls overlap and the empty page 3 arrives before a filled page 2, the mark is cleared again and the next pull costs one extra request. That is harmless, because its empty answer sets the mark once more.

An empty first page sets the mark too. A pull on an empty filter result then shows the message instead of asking for page 2, which is the right answer for a list with no rows. The check in onFooterLoad comes after onFooterLoadFinish, so the indicator still closes when the handler returns early, and it comes before pageNum++, so the index does not drift. The mark is only set where a list response is handled, so a failed request does not count as the end.

A test should deliver a filled page and then an empty one, pull again, and check that no request goes out, that the message appears and that pageNum is unchanged. It should then call pageRefresh, and separately doSearchRefresh, deliver a filled first page, and check that the next pull asks for page 2. A last case should deliver an empty page followed by a filled one and confirm that pulling still sends a request.

@@ -78,6 +78,11 @@
      * again.
      */
     int pageNum = 1;
+    /**
+     * True once a list request has come back without rows, so footer pulls stop asking for pages
+     * past the end; a page with rows or a reload from page 1 clears it.
+     */
+    boolean noMorePages = false;
     String userId = "";
     /**
      * State id from the filter popup, sent with the non-search list requests; it stays empty until
@@ -272,7 +277,11 @@
                                 ((WBDRiChengListResponse) response).data.data != null &&
                                 ((WBDRiChengListResponse) response).data.data.length > 0) {
                             mDatas.addAll(Arrays.asList(((WBDRiChengListResponse) response).data.data));
+                            // Also undoes a mark left by an empty page that arrived late.
+                            noMorePages = false;
                         } else {
+                            // An empty page is the end of the list until the next reload.
+                            noMorePages = true;
                             showToast(R.string.footer_nodata);
                         }
                         initAdapter();
@@ -356,6 +365,12 @@
         // The footer indicator is closed at once, before the next page arrives.
         view.onFooterLoadFinish();
         Log.e(TAG, "onFooterLoad: ");
+        if (noMorePages) {
+            // The end was already reached: repeat the message without a request and leave the
+            // page index alone.
+            showToast(R.string.footer_nodata);
+            return;
+        }
         pageNum++;
         loadData();
     }
@@ -369,12 +384,22 @@
 
     public void pageRefresh() {
         Log.e(TAG, "pageRefresh: ");
-        // Order matters: stop pending calls so no old page lands in the new list, reset the page,
-        // clear the list, then load. The keyword and state are kept.
+        // The keyword and state are kept.
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Puts the list back to its state before page 1; the caller sends the page 1 request
+     * afterwards.
+     */
+    private void resetPaging() {
+        // Order matters: stop pending calls so no old page lands in the new list, reset the page
+        // and the end mark, then clear the list.
         APIMethods.SHUTDOWN();
         pageNum = 1;
+        noMorePages = false;
         clearDatas();
-        loadData();
     }
 
     @BindView(R.id.iv_arrow)
@@ -422,9 +447,7 @@
     public void doSearchRefresh(String keyword) {
         Log.e(TAG, "doSearchRefresh: ");
         this.keyword = keyword;
-        APIMethods.SHUTDOWN();
-        pageNum = 1;
-        clearDatas();
+        resetPaging();
         APIMethods.getInstance(mContext, this).maintenanceListOfState(userId, "", keyword, "",
                 pageNum + "", ZooConstant.PAGE_SIZE + "", 1);
     }
